The settings screen forgets what the user entered whenever the activity is recreated, for example on rotation or after the system kills a backgrounded process. Every source added, whether typed or picked from a file, disappears, and so does text half typed into the input field. Users on TV boxes and phones rotate or switch apps mid-setup and then find an empty list. The list of sources and the pending input should survive recreation in the order they were entered. The way OK decides whether to wait for an ad must stay as it is today.

Today the activity holds its sources only in `sourcesAdapter`, a final field built fresh with every instance. `btnAdd` feeds typed text into it through `sourcesAdapter.add(source)`, and `onActivityResult` feeds it a picked Uri through `sourcesAdapter.add(data.getData().toString())`. Nothing writes those rows to the instance state bundle, and `onCreate` never reads `savedInstanceState`. When Android destroys and recreates the activity, the new instance starts with an empty adapter and every row is gone.

The fix is to keep a copy of what was added somewhere that can be written to a `Bundle`, save it in `onSaveInstanceState`, and replay it in `onCreate`. The only adapter method this class uses is `add(String)`. I don't want to depend on any other part of `SourcesAdapter`, because I'd be guessing at its API. So the activity keeps its own `ArrayList<String>` of added sources, in the same order it hands them to the adapter. One private helper appends to that list and then calls `sourcesAdapter.add`, and both the add button and the picker result go through it. That way the two sinks cannot drift apart. Saving is then a single `putStringArrayList`, and restoring is a loop over the saved list through the same helper. The rows come back in their original order, and the list is rebuilt as a side effect.

I considered making the adapter itself able to save and restore its state. That would mean changing a class other code probably shares, and its contents and notification behaviour still need checking. Keeping the copy here stays inside this file's job, which is building and driving the settings screen. The cost is a few dozen strings held twice, which is nothing for a list of sources.

The half-typed text needs its own handling. An `EditText` with an id normally restores its own text. Here, though, `sources` is inflated with `attachToRoot` false, and the root view only joins the window when the pager calls `instantiateItem`. The framework restores the view hierarchy from `onRestoreInstanceState`, after `onStart`. By then the pager has probably not laid out its page yet, so `inputSource` is probably not in the hierarchy when that restore runs, and its text would be lost. I'd rather not rely on that timing. So the activity also saves `inputSource.getText().toString()` under its own key and sets it back in `onCreate`. If the framework does restore the field later, it writes the same text, so the two cannot disagree.

To read `inputSource` from `onSaveInstanceState`, the binding has to outlive `onCreate`. I turn the local `sources` into a private field and assign it in the same place. The lambdas and the anonymous `PagerAdapter` keep referring to `sources` by the same name and now read the field. That field is always set before any of them can run, because they are only created after the assignment.

`waitingForAd` needs more care. Saving and restoring it looks natural, but its comment says it is set only when OK shows an ad, so that other ad events, such as a failed load at startup, leave the activity open. A recreated instance runs `new InterManager(this)` again in `onCreate`, which starts a fresh load. If I restored `waitingForAd` as true, a FAILED posted by that new load would close the screen even though the user pressed nothing on this instance. So I deliberately do not persist it, and I extend the field's comment to say so and why.

One case stays as it is today. If the activity is recreated while an interstitial is on top, the dismiss event reaches an instance with the flag false, and the screen stays open until OK is pressed again. That is the existing behaviour, and it belongs to a separate fix.

In `onSaveInstanceState` I save a copy, `new ArrayList<>(addedSources)`, rather than the live list. The bundle may hold the reference until it is parcelled. A row added in between, for example from a picker result that arrives while the activity is being stopped, should not silently change state that has already been saved.

The restore block runs after the add and pick listeners are wired and only when `savedInstanceState` is not null. A first launch is untouched: no rows, empty field, flag false, exactly as now. I read the list with `getStringArrayList` and guard against null, so an older or foreign bundle without the key just restores nothing. The input text uses `getString(STATE_INPUT, "")`, so a missing key gives an empty field, which is what a fresh screen shows anyway.

Here is a concrete case. The user types `http://a/list.m3u` and presses add. They then pick a document whose Uri is `content://docs/42`, type `abc` without pressing add, and rotate. Under the current lines the new instance shows zero rows and an empty field. Under the new lines, `onSaveInstanceState` writes the list `[http://a/list.m3u, content://docs/42]` and the string `abc`. `onCreate` calls the helper twice in that order, so the adapter gets the same two `add` calls it got before, and `abc` is back in the field. The same holds after process death, since the bundle is what the system hands back.

Two edge cases follow from existing rules, which I keep. Blank input still adds nothing and still leaves the field as it is. A cancelled picker, or a result without a Uri, still adds no row, because `onActivityResult` keeps its condition and only its call changes to the helper. A picked `content://` Uri is restored as the same string. Whether the read grant from `ACTION_GET_CONTENT` is still valid after process death is a concern for whatever later opens the source, not for this list, which stores only the text.

The class header comment describes where typed text and picked Uris go. I extend it to say that they are also kept across recreation together with the pending input, and that the ad wait is not. Otherwise that description would be incomplete. The only new import is `java.util.ArrayList`. `Bundle` and `NonNull` are already imported.

Callers that start the activity see no difference on a first launch. The test helper that starts the activity and works on it probably builds it without a saved bundle, so it should behave exactly as before.

A test should pin down several things. Add a typed source and a picked Uri, recreate the activity, and check that the adapter gets both values in order. Leave text in the input field, recreate, and check that the field holds it. Recreate after a first launch with no entries and check that the list stays empty. Recreate and post an ad result without pressing OK, and check that the activity does not finish, which confirms the flag is not restored.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from two bindings. The sources page is inflated on its own and handed
  * to the view pager as its only page, and its tab is titled from a string resource. Typed text and
- * picked content Uris both go into the one SourcesAdapter. On OK, Check decides whether this press
+ * picked content Uris both go into the one SourcesAdapter, and the activity keeps its own ordered copy
+ * of them so that they, along with any half-typed input, survive recreation such as a rotation or
+ * process death. Whether OK is waiting for an ad is not kept. On OK, Check decides whether this press
  * is an ad turn. If so, the activity shows the interstitial and finishes only when an ad event
  * reaches it on EventBus, which it listens to between onStart and onStop.
  */
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Shows the settings screen, whose one page is the sources list; OK may show an interstitial first.
  */
@@ -37,11 +41,28 @@
      */
     private static final int PICK_SOURCE = 1;
 
+    /** Instance state key for the added sources, in the order they were added. */
+    private static final String STATE_SOURCES = "sources";
+
+    /** Instance state key for text typed into the input field but not yet added. */
+    private static final String STATE_INPUT = "input";
+
     private final SourcesAdapter sourcesAdapter = new SourcesAdapter();
 
     /**
+     * Every source handed to sourcesAdapter, in the same order, so it can be saved to and replayed
+     * from the instance state; the adapter is only ever given rows through addSource.
+     */
+    private final ArrayList<String> addedSources = new ArrayList<>();
+
+    /** The sources page, kept so its input field can be saved in onSaveInstanceState. */
+    private SettingSourcesFragmentBinding sources;
+
+    /**
      * Set only when OK shows an ad, so ad events posted at other times leave the activity open,
-     * such as a failed load at startup.
+     * such as a failed load at startup. It is deliberately not restored after recreation, because
+     * the new instance starts its own load in onCreate, and a failure of that load must not close
+     * the screen.
      */
     private boolean waitingForAd;
 
@@ -56,7 +77,7 @@
 
         // The pager is passed as parent only for layout params and the view is not attached;
         // instantiateItem attaches it later.
-        SettingSourcesFragmentBinding sources =
+        sources =
                 SettingSourcesFragmentBinding.inflate(getLayoutInflater(), binding.settingViewPager, false);
         sources.rvSources.setLayoutManager(new LinearLayoutManager(this));
         // Passed as a binding variable, so the adapter reaches rvSources at the next rebind rather
@@ -66,12 +87,25 @@
             String source = sources.inputSource.getText().toString();
             // Blank input adds nothing and leaves the field as it is.
             if (!source.isEmpty()) {
-                sourcesAdapter.add(source);
+                addSource(source);
                 sources.inputSource.setText("");
             }
         });
         sources.btnPick.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_SOURCE));
+
+        // After a recreation the adapter is a new, empty one, so the saved rows are replayed into it
+        // in their original order. The input text is set here explicitly because the page is not yet
+        // attached to the pager when the framework restores the view hierarchy.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SOURCES);
+            if (saved != null) {
+                for (String source : saved) {
+                    addSource(source);
+                }
+            }
+            sources.inputSource.setText(savedInstanceState.getString(STATE_INPUT, ""));
+        }
 
         binding.settingViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -125,8 +159,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that carries a Uri adds a row; a cancelled picker adds nothing.
         if (requestCode == PICK_SOURCE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            sourcesAdapter.add(data.getData().toString());
+            addSource(data.getData().toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a row added after saving cannot change what was already saved.
+        outState.putStringArrayList(STATE_SOURCES, new ArrayList<>(addedSources));
+        outState.putString(STATE_INPUT, sources.inputSource.getText().toString());
+    }
+
+    /**
+     * Hands a source to the adapter and records it for the instance state, so both always hold the
+     * same rows in the same order.
+     */
+    private void addSource(String source) {
+        addedSources.add(source);
+        sourcesAdapter.add(source);
     }
 
     @Override
